When the carried-slot data of a dimension was written by a newer version of the mod, we start with an empty index. That is fine, but the next save then replaces the newer data with that empty index under our own version number. Opening a world once in an older build can therefore wipe every carried slot, even if nothing was carried there. Newer data should survive saving unchanged for as long as this build has no carried records of its own to store. Once it has some, they must be saved as they are today.

The weak spot is what happens after load meets data it cannot read. The version check itself is sound: load reads dataVersion, compares it with DATA_VERSION, which is 1, and for anything higher returns a CarriedHosts around a fresh CarriedHostIndex. The tag is dropped at that point. Nothing in the resulting object remembers that there was data on disk which this build chose not to read.

That matters because of save. It calls index.saveInto(tag) and then always puts DATA_VERSION into dataVersion. An object that began empty because the data was too new is saved exactly like one that began empty because there was no data. The stored file then claims version 1 and holds whatever an empty index writes, and a newer build opened afterwards has no hint that anything was lost.

A save needs the object to be marked dirty, so merely loading the world does no harm. But CarrierStore calls CarriedHosts.get(level).setDirty(), and I assume some of those calls can happen while the index ends up with nothing in it, for example when something is claimed and released again before the save. In such a session the older build has nothing worth storing, yet it still overwrites the newer data.

Take a stored tag with dataVersion 2 and some carried records. Under the present lines, version is 2, 2 > 1 holds, the index is empty, and after setDirty the save produces the empty index's output plus dataVersion 1. On the next load 1 > 1 is false, so that empty output is parsed as ordinary data and the records are gone. With the new lines, load still gives an empty index but also holds a copy of the tag, and save returns that content with dataVersion 2 intact.

My approach is to keep the unread tag in a nullable field, newerData, and let save choose. If the field is set and the index has no records of its own, the held tag is merged into the tag that save receives and returned as it is. The version stamp is skipped on that path, and it has to be: content of version 2 labelled as version 1 would be handed to CarriedHostIndex.load next time, which is worse than losing it.

The simpler rule would be to write the held data back always, whatever the session did. I reject it because claims made in this build would then vanish on the next restart. A claim probably moves a slot out of the world store and into the index, so the circuit would exist in neither place. Today those claims are saved, and callers rely on that. So as soon as the index has records, save does what it does now, and the newer data gives way.

Storing both, with the newer data tucked under an extra key beside the current index, would lose nothing in principle. But it adds to the saved format, and a newer build would have to know about that key and decide how to reconcile two indexes. I do not want to invent that here. Making get return null for unreadable data is no option either, since callers use its result directly to call setDirty.

The remaining question is how to tell that the index has no records. I would rather not assume a size or emptiness method on CarriedHostIndex, so hasOwnRecords compares what the index would store with what a newly constructed one would store. CompoundTag equality goes by content, which makes this right whether an empty index writes nothing at all or writes an empty list. It relies on saveInto only reading the index, which is what a save should do anyway. The extra work happens only when newer data is being held.

The second example is the same version 2 tag, but with one slot still carried when the save comes. The index now writes something a fresh index does not, so hasOwnRecords is true and save falls through to index.saveInto and dataVersion 1, the same result as before. If that slot is released later in the same session and another save follows, the index is blank again and the held data is written back, because the field lives as long as the object does. After a restart in between, the newer data really is gone, and I accept that limit.

Ownership of the tags needs a little care. I copy the tag in load so that the held data cannot change through a reference someone else keeps, and merge copies the values it takes over, so the tag returned from save does not share state with the field either. Repeated saves in one session therefore give the same content each time.

The ordinary paths stay as they are. A tag with dataVersion 1, or with none, which reads as 0, goes to CarriedHostIndex.load with null for the held data, and the factory for a dimension without stored data passes null too. With null in the field, save skips the new branch at once. The constructor is private, so its second parameter reaches nobody outside, and index() still returns the same kind of object. The comments that speak of discarding newer data stop being true and have to say what happens now, in both languages.

Tests should pin four things through load and save. A version 2 tag with an unknown key, saved with an untouched index, comes back equal to the input, and does so on a second save. The same tag with one record claimed yields version 1 and that record. Claiming and then releasing gives the version 2 content again. And a version 1 tag keeps saving as version 1, even when its index has become empty, so that old records are never brought back by mistake.

@@ -2,8 +2,9 @@
  * Persists the per-dimension CarriedHostIndex as saved data. The data is created empty on first
  * access and loaded from its tag otherwise. The file also adapts InnerRedstoneStore to the index's
  * SlotWorld interface, so index code can read and write the world-side slot at a position. Saving
- * writes the index first and then stamps the data version; loading discards data with a newer
- * version.
+ * writes the index first and then stamps the data version. Data with a newer version is not read:
+ * the index starts empty and the stored data is held as it came. Saving writes the held data back
+ * unchanged for as long as the index has no records of its own.
  */
 package com.sellatra.redstonecircuit.carrier;
 
@@ -24,7 +25,10 @@
  * 按维度保存的运载体携带槽索引。
  */
 public final class CarriedHosts extends SavedData {
-    /** 存档数据版本；读到更高版本的数据时丢弃，从空索引开始。 */
+    /**
+     * 存档数据版本；读到更高版本的数据时不解析，从空索引开始。
+     * 原数据会留在内存里，只要索引没有自己的记录，保存时就原样写回。
+     */
     public static final int DATA_VERSION = 1;
 
     /**
@@ -34,8 +38,16 @@
 
     private final CarriedHostIndex index;
 
-    private CarriedHosts(CarriedHostIndex index) {
+    /**
+     * Stored data of a newer version, exactly as it was loaded. Null when the stored data could be
+     * read or when there was none.
+     */
+    @Nullable
+    private final CompoundTag newerData;
+
+    private CarriedHosts(CarriedHostIndex index, @Nullable CompoundTag newerData) {
         this.index = index;
+        this.newerData = newerData;
     }
 
     /** 不是服务端世界时返回 null。 */
@@ -51,7 +63,9 @@
         // computeIfAbsent returns the cached instance after the first call, so every caller on a
         // level shares one index.
         return level.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(() -> new CarriedHosts(new CarriedHostIndex()), CarriedHosts::load),
+                new SavedData.Factory<>(
+                        () -> new CarriedHosts(new CarriedHostIndex(), null),
+                        CarriedHosts::load),
                 DATA_NAME);
     }
 
@@ -106,20 +120,40 @@
         // A missing dataVersion reads as 0, so data without a version loads as current.
         int version = tag.getInt("dataVersion");
         // Example: stored version 2 against DATA_VERSION 1 yields an empty index, and the stored
-        // data is not read.
+        // data is held unparsed so that save can write it back.
         if (version > DATA_VERSION) {
-            // 更新版本的数据读不懂，从空索引开始。
-            return new CarriedHosts(new CarriedHostIndex());
+            // 更新版本的数据读不懂，从空索引开始；原数据留一份，保存时用。
+            return new CarriedHosts(new CarriedHostIndex(), tag.copy());
         }
-        return new CarriedHosts(CarriedHostIndex.load(tag));
+        return new CarriedHosts(CarriedHostIndex.load(tag), null);
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        if (newerData != null && !hasOwnRecords()) {
+            // 索引里没有自己的记录，把更新版本的原数据写回去，不用空索引覆盖它。
+            // The held data brings its own dataVersion. Stamping DATA_VERSION on it would make the
+            // next load parse content that this version does not understand.
+            return tag.merge(newerData);
+        }
+        // From here on the index is what gets stored. Records made by this version take precedence
+        // over held newer data, because they may exist nowhere else.
         index.saveInto(tag);
         // Written after the index, so the version wins even if the index wrote a key with the same
         // name.
         tag.putInt("dataVersion", DATA_VERSION);
         return tag;
     }
+
+    /**
+     * Whether the index would store anything that a fresh index would not. The stored forms are
+     * compared, so it does not matter whether an empty index writes no keys or empty ones.
+     */
+    private boolean hasOwnRecords() {
+        CompoundTag current = new CompoundTag();
+        index.saveInto(current);
+        CompoundTag blank = new CompoundTag();
+        new CarriedHostIndex().saveInto(blank);
+        return !current.equals(blank);
+    }
 }
